When a usage row belongs to a package that is no longer installed, or to a name that is not a real package, the row's icon stays at whatever the layout shows by default. Such rows should show the system's generic app icon, so every row has a consistent, recognisable icon.

For each row, the icon is filled in by setAppIconToInstalledPackageIcon. It looks up the ImageView, asks the package manager for the application icon of packageName_, and either shows it or makes the view INVISIBLE when the drawable is null. getApplicationIcon throws PackageManager.NameNotFoundException for a package that is not installed. That exception lands in the empty outer catch, so the icon is left as the layout had it. Usage data can outlive an app, since traffic counted this month may come from something uninstalled since, so these rows end up looking different from the rest for no visible reason.

I want to handle that one exception at the point of the lookup, not change the outer catch. The outer catch still covers anything unexpected. The package manager already offers getDefaultActivityIcon(), the generic icon the system itself uses for apps without one. Using it needs no new drawable resource and matches the platform's look. I hold the PackageManager in a local variable so the lookup and the fallback share it, and I add the import for PackageManager. The existing null check and the VISIBLE/INVISIBLE handling stay exactly as they are, and so does the method signature.

Example: for packageName_ "com.example.removed", which is not installed, the current code throws inside getApplicationIcon. The row keeps the layout's icon, and its visibility is whatever the layout set. With the fallback, icon becomes the default activity icon, the view is set VISIBLE, and that drawable is shown. For an installed package such as "com.android.chrome", both versions show the app's own icon.

A test should mock a PackageManager whose getApplicationIcon throws NameNotFoundException. It should then check that the ImageView ends up VISIBLE with the default activity icon. A second case should check that an installed package still gets its own icon. The comment about the empty catch leaving the layout icon becomes false, so I rewrite it to describe the fallback.

@@ -6,6 +6,7 @@
  */
 package com.melrario.android;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,16 @@
         try {
             ImageView iconIV = (ImageView)rowView_.findViewById(R.id.files_list_icon);
             if (iconIV != null) {
-                // getApplicationIcon throws for a package that is not installed, and the empty
-                // catch then leaves the icon as the layout had it.
-                Drawable icon = getContext().getPackageManager().getApplicationIcon(packageName_);
+                // getApplicationIcon throws for a package that is not installed (or a name that
+                // is not a package at all); such rows get the system's generic app icon instead
+                // of whatever the layout had, so every row shows a consistent icon.
+                PackageManager pm = getContext().getPackageManager();
+                Drawable icon;
+                try {
+                    icon = pm.getApplicationIcon(packageName_);
+                } catch (PackageManager.NameNotFoundException e) {
+                    icon = pm.getDefaultActivityIcon();
+                }
                 if (icon != null) {
                     iconIV.setVisibility(View.VISIBLE);
                     iconIV.setImageDrawable(icon);
